An entry in the tools menu has no way to say how many items are waiting behind it, so a screen cannot show a number on the entry's icon without keeping that number somewhere else and matching it up by hand. Let each entry carry a waiting count, together with a short text ready for display: empty when nothing is waiting, the plain number up to 99, and "99+" beyond that. A negative count should be treated as none. The count must survive passing an entry between Android components, and the menu JSON must stay as it is.

The entry model holds plain descriptive values: text, link, image, isnewicon, limitId and so on. The nearest thing to a marker is isnewicon, and that is a String with no amount in it. The other piece of changing state is selected, which changeSelectedState flips between 0 and 1. Neither can hold "seven waiting", so a screen that wants a number on an icon has to keep a parallel structure and line it up with the entries itself.

The count belongs on the entry because the entry is what gets handed around. I want an int called badgeCount next to isnewicon, with getBadgeCount, setBadgeCount, hasBadge and getBadgeText around it. Reusing isnewicon for the number is tempting, since it is already a string, but its value probably comes from the menu data and something may already compare it. Overloading it would mix two meanings and could change what is drawn today.

The JSON side needs care. The menu list is built by Gson from a menu string into a list of these models, and Gson works on fields, not on getters. An ordinary new field would therefore be filled from any key of the same name, and would appear as an extra key holding the count, 0 if unset, whenever an entry is turned back into JSON. The count is something the app sets on the device after the menu is loaded, so I make the field transient. Gson skips transient fields by default, and the JSON keeps its shape in both directions.

Being transient has no effect on the Parcel, because values are written there by hand. That makes the Parcel the one place where forgetting the count loses it silently: the entry would arrive on the other side with 0. Today the sequence ends with selected and then privilegeType, on the writing and the reading side alike. I put the count after privilegeType in both, so everything ahead of it keeps its position. If some class extends this one and writes its own values after calling up, it should still line up, since both sides grow by the same single int.

I make this field private although its neighbours are public. The setter turns a negative number into 0, and a public field would let a caller walk around that rule. With the rule enforced on the way in, hasBadge only has to ask whether the count is above 0, and getBadgeText never meets a minus sign. Negative values are plausible when a caller subtracts handled items from a stale total, and showing nothing is the sensible reading of them.

The display text lives here too, so that every screen shortens large numbers alike. The stored count itself is not cut: only the text stops at 99, which leaves callers free to add to or subtract from the true number. An empty string for no badge, rather than null, lets a view take the result directly, while hasBadge answers whether the badge should be visible at all.

Take an entry with selected 1 and privilegeType "0". Under the present code its parcel ends with 1 and "0", and there is nowhere to put a count. With the count set to 5, the parcel ends with 1, "0" and 5, and the rebuilt entry gives the text "5". A count of 99 gives "99", while 100 gives "99+" and getBadgeCount still returns 100. Setting -3 stores 0, so the text is empty and hasBadge is false. An entry whose count nobody sets behaves the same way as that last one.

Tests should pin the boundaries 0, 1, 99 and 100 as well as a negative input. A parcel round trip should check privilegeType together with the count, because a mismatch in order would show up there first. One more case should turn an entry with a count into JSON through Gson and confirm that no new key appears. Existing callers that assign text, link and privilegeType directly need no change, and drawing the badge is left to the screens that want it.

@@ -19,6 +19,16 @@
     public String link;
     public String image;
     public String isnewicon;
+    /**
+     * Largest count that getBadgeText spells out; anything above it is shortened.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Number of items waiting behind this entry, never negative. It is set on the device and is
+     * not part of the menu JSON, so it is transient to make Gson skip it. The Parcel still carries
+     * it.
+     */
+    private transient int badgeCount;
     public String limitId;
     public String resourceId;
     /**
@@ -43,6 +53,28 @@
         selected = selected == 1 ? 0 : 1;
     }
 
+    public int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    /**
+     * Text to draw on the badge: empty when nothing is waiting, the number itself up to 99, and
+     * "99+" beyond that.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return "";
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
     public String getImage() {
         return this.image;
     }
@@ -91,6 +123,13 @@
     public boolean isSelected() {
          // Only the exact value 1 counts as selected, so a stray 2 or -1 reads as not selected.
          return selected == 1 ? true : false;
+    }
+
+    /**
+     * A negative count is stored as 0, which means no badge.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
     }
 
     public void setImage(String image) {
@@ -158,6 +197,7 @@
         dest.writeString(this.resourceId);
         dest.writeInt(this.selected);
         dest.writeString(this.privilegeType);
+        dest.writeInt(this.badgeCount);
     }
 
     /**
@@ -175,6 +215,7 @@
         this.resourceId = in.readString();
         this.selected = in.readInt();
         this.privilegeType = in.readString();
+        this.badgeCount = in.readInt();
     }
 
     /**
